The elevation tinting code is harder to read and change than it should be. The steps that force a color to full opacity and that lay one color over another at a chosen alpha are each spelled out in more than one place. The numbers behind the overlay curve sit bare in the arithmetic, and several names say the wrong thing: a highlight alpha called shadow, a scaled alpha called squared, a surface alpha called foreground. Tidy this so each step and number is stated once under an honest name. Every resulting color, and everything callers can use, must stay exactly the same.

The arithmetic in this helper is sound, but the way it is written works against whoever has to touch it next. Two small color operations are repeated inline, and a handful of names describe something other than what they hold. Nothing computes a wrong color today, so I treat this strictly as a refactor: the same inputs must give the same packed ints, and only the route to them gets shorter.

The first repetition is forcing a color to full opacity. applyElevationTint does it with ColorUtils.setAlphaComponent(surfaceColor, 255) to get its working copy of the surface, and the base color check does exactly the same before comparing with baseColor. The two belong together, because both ask for the surface with its translucency ignored. A private toOpaque method gives that idea one home, and the literal 255 becomes OPAQUE_ALPHA, which the highlight alpha formula can share.

The second repetition is replacing a color's alpha and then compositing it. blendWithAlpha does this with the overlay and its scaled alpha, and the highlight branch does it with highlightColor and a fixed alpha. Only the source of the alpha differs: one is a fraction of the overlay's own alpha, the other a constant. So I put the shared part in a private blendAtAlpha that takes an int alpha from 0 to 255, and leave the scaling in blendWithAlpha, where it belongs.

I considered having the highlight go through blendWithAlpha instead, which would avoid a new method. That would be wrong, because blendWithAlpha multiplies by the alpha the color already carries. A highlight of 0x80FFFFFF is laid on at alpha 5 today, but with a fraction of 0.02 it would end up at about 3. The highlight's own alpha is deliberately replaced, not scaled, and the shared method has to keep that difference intact.

The names are the other half of the problem. SHADOW_ALPHA belongs to the highlight layer, as its own comment says, so HIGHLIGHT_ALPHA is the honest name. squaredAlpha is never squared; it is the overlay's alpha times a fraction, so it becomes scaledAlpha. foregroundAlpha is really the alpha of the surface, which is the background of the blend, and since it is used once, at the end, I read it directly from surfaceColor there. That is safe because surfaceColor is never reassigned. The local alpha in applyElevationTint becomes overlayFraction, to set it apart from the integer alphas around it.

isOpaqueBaseColor also misleads. It suggests that the surface must be opaque, while the comment inside says the surface's own alpha is ignored. With baseColor 0xFF336699, a surface of 0x80336699 matches, since its opaque form equals the base. With baseColor 0x80336699, even that same surface does not match, because the left side always has alpha 255. matchesBaseColor describes this better. Both outcomes stay as they are, and the comment explaining them remains true.

The overlay curve hides its tuning in bare literals: a start of 2 percent, a growth factor of 4.5 and a 100 that serves as both cap and divisor. I name all three and fold rawPercent and finalPercent into a single percent value. I keep the calculation in percent rather than moving to fractions such as 0.02 and 0.045. Rewriting it that way looks equivalent, but float rounding could shift the last bit of the result, and after Math.round a borderline overlay alpha might move by one. Keeping the same operations in the same order rules that out.

Take an elevation of 4 px at density 2. Today log1p(2) is about 1.099, so rawPercent is about 6.94 and the returned fraction about 0.069; an overlay with alpha 255 is then blended at 18, and a non-zero highlight color at 5. Under the new lines percent is the same 6.94, the fraction the same 0.069, scaledAlpha is 18 and HIGHLIGHT_ALPHA is 5. If the surface came in with alpha 0x80, the result leaves with 0x80 both before and after.

At the far end, an elevation of ten billion px at density 1 gives about 105.6 percent, which is capped to 100 and returned as 1 in both forms. I also leave the highlight condition as a strict greater-than-zero test on the fraction. It would be tempting to turn it into an early return for small values, but a NaN fraction fails the present test and skips the highlight, and a carelessly inverted comparison would let it through.

For callers nothing moves. The renamed constant and the renamed check are both private, and the new methods are private too. The public method names, parameters and return types stay put. The collapsing toolbar layout, which builds the helper from a context and feeds tintBaseColor(1.0f) into its content scrim, keeps compiling and gets the color it gets now. No import is needed, as Color and ColorUtils are already used here.

A test for this should pin values rather than structure. The useful cases are the fraction for 4 px at density 2 and for an elevation large enough to hit the cap, a translucent surface that keeps its alpha after tinting, a highlight whose own alpha has no influence on the result, and a highlight of zero that adds nothing. For the base color check, a translucent surface should match an opaque base, and a translucent base should match nothing. All of them should hold before the change as well as after it, which is what makes them a fair guard for this cleanup.

@@ -19,9 +19,29 @@
 public class ColorBlendHelper {
 
     /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Fixed alpha for the highlight layer: 255 * 0.02 = 5.1, rounded to 5.
      */
-    private static final int SHADOW_ALPHA = (int) Math.round(255 * 0.02);
+    private static final int HIGHLIGHT_ALPHA = (int) Math.round(OPAQUE_ALPHA * 0.02);
+
+    /**
+     * Overlay strength, in percent, from which the elevation curve starts.
+     */
+    private static final float BASE_ALPHA_PERCENT = 2f;
+
+    /**
+     * Percent added to the overlay strength per unit of log(1 + elevation / density).
+     */
+    private static final float ALPHA_PERCENT_GROWTH = 4.5f;
+
+    /**
+     * Upper limit of the overlay strength, and the divisor that turns percent into a fraction.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     private final boolean enabled;
     private final int overlayColor;
@@ -49,17 +69,15 @@
     }
 
     public int applyElevationTint(int surfaceColor, float elevation) {
-        float alpha = computeElevationAlpha(elevation);
-        int foregroundAlpha = Color.alpha(surfaceColor);
+        float overlayFraction = computeElevationAlpha(elevation);
         // Tinting works on a fully opaque copy of the surface, and the original alpha is put back
         // on the result at the end, so a translucent surface stays as translucent as it was.
-        int opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, 255);
-        int tinted = blendWithAlpha(opaqueSurface, overlayColor, alpha);
+        int tinted = blendWithAlpha(toOpaque(surfaceColor), overlayColor, overlayFraction);
         // The highlight is added only when some overlay was applied and a highlight color is set.
-        if (alpha > 0f && highlightColor != 0) {
-            tinted = blendColors(tinted, ColorUtils.setAlphaComponent(highlightColor, SHADOW_ALPHA));
+        if (overlayFraction > 0f && highlightColor != 0) {
+            tinted = blendAtAlpha(tinted, highlightColor, HIGHLIGHT_ALPHA);
         }
-        return ColorUtils.setAlphaComponent(tinted, foregroundAlpha);
+        return ColorUtils.setAlphaComponent(tinted, Color.alpha(surfaceColor));
     }
 
     // Overlay alpha grows with log(1 + elevation / density), capped at 1.
@@ -69,20 +87,20 @@
         }
         // Example: elevation 4 px at density 2 gives log1p(2) ≈ 1.099, so 2 + 1.099 * 4.5 ≈ 6.94
         // percent, returned as about 0.069; any positive elevation yields at least 2 percent.
-        float rawPercent = 2f + (float) Math.log1p(elevation / density) * 4.5f;
-        float finalPercent = Math.min(rawPercent, 100f);
-        return finalPercent / 100f;
+        float percent = BASE_ALPHA_PERCENT
+                + (float) Math.log1p(elevation / density) * ALPHA_PERCENT_GROWTH;
+        return Math.min(percent, FULL_PERCENT) / FULL_PERCENT;
     }
 
     public int blendWithAlpha(int bottom, int top, float alpha) {
         // The overlay keeps its own alpha scaled by the fraction; for example, alpha 255 at 0.069
         // gives about 17.7, rounded to 18.
-        int squaredAlpha = Math.round(Color.alpha(top) * alpha);
-        return blendColors(bottom, ColorUtils.setAlphaComponent(top, squaredAlpha));
+        int scaledAlpha = Math.round(Color.alpha(top) * alpha);
+        return blendAtAlpha(bottom, top, scaledAlpha);
     }
 
     public int tintIfEnabled(int surfaceColor, float elevation) {
-        if (!enabled || !isOpaqueBaseColor(surfaceColor)) {
+        if (!enabled || !matchesBaseColor(surfaceColor)) {
             return surfaceColor;
         }
         return applyElevationTint(surfaceColor, elevation);
@@ -92,11 +110,25 @@
         return tintIfEnabled(baseColor, elevation);
     }
 
-    private boolean isOpaqueBaseColor(int surfaceColor) {
+    private boolean matchesBaseColor(int surfaceColor) {
         // The check matches only when the surface's RGB equals baseColor and baseColor itself has
         // alpha 255, because the left side always has alpha 255; the surface's own alpha is
         // ignored.
-        return ColorUtils.setAlphaComponent(surfaceColor, 255) == baseColor;
+        return toOpaque(surfaceColor) == baseColor;
+    }
+
+    /**
+     * Returns the color with its RGB unchanged and its alpha set to 255.
+     */
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Blends top onto bottom at the given alpha (0 to 255), which replaces top's own alpha.
+     */
+    private static int blendAtAlpha(int bottom, int top, int topAlpha) {
+        return blendColors(bottom, ColorUtils.setAlphaComponent(top, topAlpha));
     }
 
 }
